Every request in UserVerify promises that the matching listener hears the outcome. That promise breaks whenever the server's reply is not the expected envelope: an empty body, text that is not JSON, a missing `resultState`, or a value such as "ok". In those cases `onResponse` throws before any listener is called. The screen then waits forever on a login, registration, SMS code or password change that has in fact failed.

An unreadable or malformed reply should count as a failure. It should go to the operation's fail callback with the raw response text, like any other rejected request. Well-formed replies must behave exactly as today.

Every request method in this class ends in the same shape of `onResponse`. It turns the response text into a `UserVerifyBean` through `GsonUtil.BeanFormToJson`, calls `Integer.parseInt(userVerifyBean.getResultState())`, and compares the number with 1. Only after that comparison does it touch the listener. So anything that goes wrong in those first two statements leaves the callback by exception, and no listener hears about it.

There are several ways to get there from a real server reply. An empty body probably makes the Gson wrapper return null, so `getResultState()` throws NullPointerException. A body that parses but has no `resultState` key gives a null string, and `Integer.parseInt(null)` throws NumberFormatException. A `resultState` of "ok", "1.0" or " 1" also throws NumberFormatException. A body that is not JSON at all, such as an HTML error page from a proxy, probably throws a JsonSyntaxException out of the wrapper, unless GsonUtil swallows it; that still has to be checked.

The LoginCode comment already admits the NumberFormatException case and says outright that it "leaves onResponse before any listener is called". Where that exception ends up is probably the OkHttp callback thread, and the listener never learns of it. For the UI classes that drive this, such as the login, register and forget-password activities, that means a spinner or a disabled button that never resets.

The same weakness sits in the chained SecurityCode flows twice per overload, once for the token request and once for the code request. It also appears in both Register overloads, BindThirdParty, ThirdPartyLogin, ModifyPassword and FindPassword. That is twelve callbacks with identical parsing, and all of them need the same treatment. Fixing one and leaving the others would give the class two different contracts for the same situation.

I want one place that decides whether a reply is a success, and I want it to never throw. I am splitting that into two small private static helpers. `parseResult` wraps the GsonUtil call and returns null if the parser throws a RuntimeException. `isResultSuccess` takes the envelope and returns true only when it is non-null, its `resultState` is non-null, and `Integer.parseInt` of it yields exactly 1; a NumberFormatException becomes false.

I keep them separate because the two SecurityCode outer callbacks need the envelope itself afterwards to read the token from `getData()`. The other callbacks only need the boolean, so they call `isResultSuccess(parseResult(result))` in one line.

I considered putting a try/catch around the body of each `onResponse` instead. That would catch too much: an exception thrown by the listener's own success handler would be rerouted into the fail handler, reporting a server success as a failure. Deciding success first, outside the listener calls, keeps the listener's own exceptions propagating exactly as they do now.

I also considered trimming `resultState` before parsing, so that " 1" would count. That would turn a value that is rejected today into a success. The job here is only to stop dropping failures, not to widen what counts as success, so I parse the string untouched. "01" still parses to 1, exactly as today.

Concretely, take a login reply of {"resultState":"1","msg":"ok"}. Today `parseInt` gives 1 and `LoginSuccess` receives the raw text. After the change `isResultSuccess` returns true and the same call happens with the same argument.

Take a reply of {"msg":"server busy"} instead. Today `getResultState()` is null, `Integer.parseInt(null)` throws NumberFormatException, and `loginLisener` is never called. After the change `isResultSuccess` returns false, and `LoginFail` receives that raw string, just as it would for {"resultState":"0"}.

For the SecurityCode token step, a reply of {"resultState":"1","data":"t1"} still yields the envelope. The token t1 is then read from it and signed as before, because `isResultSuccess` returning true guarantees the envelope is non-null.

A failed or unreadable token reply now goes to `SecurityCodeFail` with the raw text instead of vanishing. I assign the raw envelope to the existing `UserVerifyBean<String>` variable; that is the same unchecked assignment the line makes today. The inner code step keeps its structure, where the listener null check wraps the success branch. I compute the boolean before that check so the flow reads the same. ThirdPartyLogin keeps handing back `loginType` and `thirdId` on the fail path, which now also covers unreadable replies.

Comments have to follow the behaviour. The LoginCode comment about NumberFormatException skipping the listener becomes false, so I rewrite it to say what now happens. The SecurityCode comment listing the ways a step can fail gains the unreadable-reply case. The class header, which says a resultState of 1 means success, gains a sentence saying that an unparseable reply or a missing or non-numeric resultState counts as failure. The `UserVerifyBean` doc is still accurate, since callbacks still parse with the raw class and only SecurityCode reads `data`.

Nothing changes for callers that get well-formed replies. No request, header, parameter key or URL changes, and no listener signature changes, so the activities and the existing test that drives `LoginCode` and `ModifyPassword` against a mock server keep getting what they get today. The one observable difference is that a malformed body now produces a fail callback where before it produced none.

A test should pin down that difference per operation. For a mock server returning an empty body, a body without `resultState`, {"resultState":"abc"} and a plain-text body, LoginCode should call `LoginFail` exactly once with the raw text, and `LoginSuccess` never. For SecurityCode, a malformed token reply should call `SecurityCodeFail` and never issue the second request. A reply with "1" should still reach the success callbacks, so the old path stays covered.

@@ -3,10 +3,11 @@
  * third-party binding and login, password change and reset) together with regex checks for phone
  * numbers and passwords. Each request method builds or takes a parameter map and sends it through
  * the OkHttpManager obtained in the constructor. It then parses the response text into
- * UserVerifyBean and treats a resultState of 1 as success. The outcome goes to the listener set
- * for that operation: the raw response string when the server answered, or the IOException when
- * the request itself failed. Listeners are optional fields read only when a response arrives; an
- * unset listener means the outcome is dropped.
+ * UserVerifyBean and treats a resultState of 1 as success; a response that cannot be parsed, or
+ * whose resultState is missing or not a whole number, counts as a failure. The outcome goes to the
+ * listener set for that operation: the raw response string when the server answered, or the
+ * IOException when the request itself failed. Listeners are optional fields read only when a
+ * response arrives; an unset listener means the outcome is dropped.
  */
 package com.quadevan.libary.util.verify;
 
@@ -227,13 +228,10 @@
         okHttpManager.executPost(url, parms, null, new OkHttpManager.RequestCallBackLisner() {
             @Override
             public void onResponse(String result) {
-                UserVerifyBean userVerifyBean = GsonUtil.BeanFormToJson(result, UserVerifyBean.class);
-                // resultState arrives as a string and is parsed here. A missing or non-numeric
-                // value makes Integer.parseInt throw NumberFormatException, which leaves
-                // onResponse before any listener is called. Only the value 1 counts as success; 0,
-                // 2 or -1 all go to LoginFail with the raw text.
-                int resultCode = Integer.parseInt(userVerifyBean.getResultState());
-                if (resultCode == 1) {
+                // resultState arrives as a string and is checked by isResultSuccess. Only the
+                // value 1 counts as success; 0, 2 or -1, a missing or non-numeric value, and a
+                // body that does not parse at all go to LoginFail with the raw text.
+                if (isResultSuccess(parseResult(result))) {
                     if (loginLisener != null)
                         loginLisener.LoginSuccess(result);
                 } else {
@@ -265,9 +263,7 @@
         okHttpManager.executPost(url, parms, null, new OkHttpManager.RequestCallBackLisner() {
             @Override
             public void onResponse(String result) {
-                UserVerifyBean userVerifyBean = GsonUtil.BeanFormToJson(result, UserVerifyBean.class);
-                int resultCode = Integer.parseInt(userVerifyBean.getResultState());
-                if (resultCode == 1) {
+                if (isResultSuccess(parseResult(result))) {
                     if (loginLisener != null)
                         loginLisener.LoginSuccess(result);
                 } else {
@@ -308,9 +304,8 @@
         okHttpManager.executGet(getTokenUrl, parms, header, new OkHttpManager.RequestCallBackLisner() {
             @Override
             public void onResponse(String result) {
-                UserVerifyBean<String> userVerifyBean = GsonUtil.BeanFormToJson(result, UserVerifyBean.class);
-                int resultCode = Integer.parseInt(userVerifyBean.getResultState());
-                if (resultCode == 1) {
+                UserVerifyBean<String> userVerifyBean = parseResult(result);
+                if (isResultSuccess(userVerifyBean)) {
                     // data is read as a String through the generic bean, and the token is joined
                     // to the other parts with no separator.
                     String token = userVerifyBean.getData();
@@ -326,14 +321,13 @@
                     okHttpManager.executGet(msgCodeUrl, parms, header, new OkHttpManager.RequestCallBackLisner() {
                         @Override
                         public void onResponse(String result) {
-                            UserVerifyBean userVerifyBean = GsonUtil.BeanFormToJson(result, UserVerifyBean.class);
-                            int resultCode = Integer.parseInt(userVerifyBean.getResultState());
-                            // Either step can fail, through a resultState other than 1 or an
-                            // IOException, and each failure reports through SecurityCodeFail. Only
-                            // success of this second request reports SecurityCodeSuccess, so a
-                            // token alone never signals success.
+                            boolean success = isResultSuccess(parseResult(result));
+                            // Either step can fail, through a resultState other than 1, a response
+                            // that cannot be read, or an IOException, and each failure reports
+                            // through SecurityCodeFail. Only success of this second request reports
+                            // SecurityCodeSuccess, so a token alone never signals success.
                             if (securityCodeLisener != null) {
-                                if (resultCode == 1) {
+                                if (success) {
                                     securityCodeLisener.SecurityCodeSuccess(result);
                                 } else {
                                     securityCodeLisener.SecurityCodeFail(result);
@@ -388,9 +382,8 @@
         okHttpManager.executGet(getTokenUrl, parms, header, new OkHttpManager.RequestCallBackLisner() {
             @Override
             public void onResponse(String result) {
-                UserVerifyBean<String> userVerifyBean = GsonUtil.BeanFormToJson(result, UserVerifyBean.class);
-                int resultCode = Integer.parseInt(userVerifyBean.getResultState());
-                if (resultCode == 1) {
+                UserVerifyBean<String> userVerifyBean = parseResult(result);
+                if (isResultSuccess(userVerifyBean)) {
                     String token = userVerifyBean.getData();
                     // Uses the same signing scheme as the other overload, with secret in place of
                     // projectName. For example, phone 13812345678, token t1 and secret k give
@@ -406,10 +399,9 @@
                     okHttpManager.executGet(msgCodeUrl, parms, header, new OkHttpManager.RequestCallBackLisner() {
                         @Override
                         public void onResponse(String result) {
-                            UserVerifyBean userVerifyBean = GsonUtil.BeanFormToJson(result, UserVerifyBean.class);
-                            int resultCode = Integer.parseInt(userVerifyBean.getResultState());
+                            boolean success = isResultSuccess(parseResult(result));
                             if (securityCodeLisener != null) {
-                                if (resultCode == 1) {
+                                if (success) {
                                     securityCodeLisener.SecurityCodeSuccess(result);
                                 } else {
                                     securityCodeLisener.SecurityCodeFail(result);
@@ -454,9 +446,7 @@
         okHttpManager.executPost(url, parms, null, new OkHttpManager.RequestCallBackLisner() {
             @Override
             public void onResponse(String result) {
-                UserVerifyBean userVerifyBean = GsonUtil.BeanFormToJson(result, UserVerifyBean.class);
-                int resultCode = Integer.parseInt(userVerifyBean.getResultState());
-                if (resultCode == 1) {
+                if (isResultSuccess(parseResult(result))) {
                     if (registerLisener != null)
                     registerLisener.RegisterSuccess(result);
                 } else {
@@ -484,9 +474,7 @@
         okHttpManager.executPost(url, parms, null, new OkHttpManager.RequestCallBackLisner() {
             @Override
             public void onResponse(String result) {
-                UserVerifyBean userVerifyBean = GsonUtil.BeanFormToJson(result, UserVerifyBean.class);
-                int resultCode = Integer.parseInt(userVerifyBean.getResultState());
-                if (resultCode == 1) {
+                if (isResultSuccess(parseResult(result))) {
                     if (registerLisener != null)
                         registerLisener.RegisterSuccess(result);
                 } else {
@@ -526,9 +514,7 @@
         okHttpManager.executPost(url, parms, null, new OkHttpManager.RequestCallBackLisner() {
             @Override
             public void onResponse(String result) {
-                UserVerifyBean userVerifyBean = GsonUtil.BeanFormToJson(result, UserVerifyBean.class);
-                int resultCode = Integer.parseInt(userVerifyBean.getResultState());
-                if (resultCode == 1) {
+                if (isResultSuccess(parseResult(result))) {
                     if (thirdPartyLisener != null)
                         thirdPartyLisener.ThirdPartySuccess(result);
                 } else {
@@ -563,9 +549,7 @@
         okHttpManager.executPost(url, parms, null, new OkHttpManager.RequestCallBackLisner() {
             @Override
             public void onResponse(String result) {
-                UserVerifyBean userVerifyBean = GsonUtil.BeanFormToJson(result, UserVerifyBean.class);
-                int resultCode = Integer.parseInt(userVerifyBean.getResultState());
-                if (resultCode == 1) {
+                if (isResultSuccess(parseResult(result))) {
                     if (thirdPartyLoginLisener != null)
                         thirdPartyLoginLisener.ThirdPartyLoginSuccess(result);
                 } else {
@@ -603,9 +587,7 @@
         okHttpManager.executPost(url, parms, requestHeader, new OkHttpManager.RequestCallBackLisner() {
             @Override
             public void onResponse(String result) {
-                UserVerifyBean userVerifyBean = GsonUtil.BeanFormToJson(result, UserVerifyBean.class);
-                int resultCode = Integer.parseInt(userVerifyBean.getResultState());
-                if (resultCode == 1) {
+                if (isResultSuccess(parseResult(result))) {
                     if (modifyPasswordLisener != null)
                         modifyPasswordLisener.ModifyPasswordSuccess(result);
                 } else {
@@ -639,9 +621,7 @@
         okHttpManager.executPost(url, parms, null, new OkHttpManager.RequestCallBackLisner() {
             @Override
             public void onResponse(String result) {
-                UserVerifyBean userVerifyBean = GsonUtil.BeanFormToJson(result, UserVerifyBean.class);
-                int resultCode = Integer.parseInt(userVerifyBean.getResultState());
-                if (resultCode == 1) {
+                if (isResultSuccess(parseResult(result))) {
                     if (forgetPasswordLisener != null)
                         forgetPasswordLisener.FindPasswordSuccess(result);
                 } else {
@@ -672,6 +652,37 @@
         return matcher.matches();
     }
 
+    /**
+     * Reads the response text into the envelope. If the parser throws, null is returned instead,
+     * the same as when it finds nothing to read, so the caller can still report a failure to its
+     * listener.
+     * @param result 返回的原始文本
+     */
+    private static UserVerifyBean parseResult(String result) {
+        try {
+            return GsonUtil.BeanFormToJson(result, UserVerifyBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the envelope exists and its resultState reads as the whole number 1. A null
+     * envelope, a missing resultState, or one such as "ok" or "1.0" that Integer.parseInt rejects
+     * counts as a failure rather than throwing.
+     * @param userVerifyBean 解析后的返回数据（可为空）
+     */
+    private static boolean isResultSuccess(UserVerifyBean userVerifyBean) {
+        if (userVerifyBean == null || userVerifyBean.getResultState() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userVerifyBean.getResultState()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * The response envelope that every callback parses: resultState holds the status as a string,
